The getters of a demand question declare how wide each column is, but the question itself offers no way to ask whether its contents fit. An author can enter instructions or question text longer than the column, and nothing notices before the save.

Callers should be able to learn the limit of each field, which fields are too long, and by how many characters. On request, over-long question text and instructions should be cut to fit without splitting a character; ids, tag and flags must never be cut. Nothing is checked or shortened unasked, and the declared widths stay as they are.

The getters of DemandQuestion carry ColumnWidth annotations: 12 for QuestionId and ResponseTypeId, 250 for Tag, 1 for Required and Format, 1024 for Question and 1028 for Instructions. Those numbers stand only inside the annotations. The class declares its limits but offers nothing that applies them, so whoever wants to know whether a question fits has to repeat the numbers somewhere else.

The setter for Instructions shows the effect. It assigns whatever it is given and returns, with no comparison against 1028. An over-long value therefore sits in the object looking perfectly normal, and the trouble probably appears only when the record is written, as a database error or a silent truncation depending on the database. By then it is awkward to tell the author which field is at fault.

I want one source for each width. Seven integer constants, one per annotated getter, can replace the literals in the annotations, because an annotation argument accepts a compile-time constant just as it accepts a literal. The values stay identical, so whatever reads the annotations gets the same numbers. The length checks then read the same constants, and a later change to a column width needs one number changed here instead of two that can drift apart.

The obvious alternative is to read the annotations by reflection, or to ask the MetaInfo that getMetaInfo builds. Reflection needs the annotation to be retained at run time and its element to have a particular name, and MetaInfo may or may not expose widths; both would have to be checked in a library type. Named constants give the answer with nothing beyond this class, and they also let a form page use a limit directly, for instance as the maximum length of an input.

The other tempting place is the setters: refuse or trim an over-long value as it arrives. I decide against that. The setters probably run when stored questions are loaded, and a setter that starts throwing or trimming changes what existing callers get. A check that somebody asks for leaves the setters alone and lets the caller decide when to tell the author.

So the checks are plain questions put to the object. One gives the width for a field name, one gives the number of characters that do not fit, one lists the names of the fields that are too long, and one answers whether everything fits. The names are those of the fields themselves, such as Tag or Instructions. A name without a width, including Properties, raises IllegalArgumentException, since returning 0 for a misspelt name would read as a clean result.

Take Instructions of 1100 characters. Today setInstructions stores all 1100 and the class has nothing to say about it. With the new checks the excess is 1100 minus 1028, which is 72, and the list of too-long fields holds just Instructions if the rest fits. A Question of exactly 1024 characters has an excess of 0, because only a length above the width counts; at 1025 the excess is 1.

Null needs a little care. The getters for Tag, Required, Format, Question and Instructions turn null into an empty string, but getQuestionId and getResponseTypeId return their fields unchanged, and a response type that has not been chosen may well be null. An absent value takes no room, so it counts as fitting. Whether a question must have a response type is a different rule, and I keep it out of a length check.

Cutting is a separate step that a caller has to request. It applies only to Question and Instructions, which are prose: losing the tail is a loss, but what remains still means roughly the same. The step returns the names of the fields it cut, so a caller can tell the author exactly what happened, and an empty list means that nothing was touched.

The other fields must not be cut. A shortened QuestionId could name a different question, and the response type id is what the response type checks elsewhere in the program use to decide how an answer is handled, so a cut one would be wrong rather than merely short. Two long tags could become equal after cutting. A Required value of "yes" has an excess of 2, and reducing it to "y" would be a guess about what the flag means. Such fields stay as they are and keep being reported.

One detail matters when cutting: Java strings hold some characters as a pair of char values. If a Question of 1025 char values has such a pair at indexes 1023 and 1024, a plain cut at 1024 keeps half a character. The cut therefore steps back by one when it would fall inside a pair, leaving 1023. In every other case the result is exactly as long as the column allows. The lengths are counted in char values; if the database counts bytes instead, text outside ASCII could still be too long, and that remains to be checked against the schema.

I also watch the method names. MetaInfo is built from the class and probably finds the columns through its getters, so a new method without arguments whose name starts with get or is could be mistaken for a column. Names that start with find, fits, count and shorten avoid that risk. The static constants are probably ignored as well, but a quick look at what MetaInfo collects is worthwhile.

Nothing calls the new methods on its own, so the commands that save questions behave as before until somebody chooses to use them. Equality is not disturbed for a question with an id either, because the class comment says that equality and hashing use QuestionId alone when it is non-null, and the id is never cut. The class comment should mention where the widths now live and that shortening happens only on request.

Tests should pin the boundary for each field: a value exactly at its width fits, and one more character gives an excess of 1. They should check that a null response type fits, that several long fields are reported in their fixed order, and that an unknown name is rejected. For cutting, they should cover both prose fields, the pair that straddles the limit, a second call that returns an empty list, and an over-long Tag or Required that comes through unchanged and is still reported. One further test can read the annotations, if they are retained at run time, and compare them with the seven present numbers.

@@ -2,7 +2,9 @@
  * Describes one question of a demand form: its id, response type, tag, required and format flags,
  * question text, instructions and a list of DemandQuestionProperty children. getMetaInfo builds a
  * MetaInfo from the class on its first call and caches it, and the getters carry ColumnWidth
- * annotations. Children are meant to be added through addProperties, which links each one back to
+ * annotations, whose widths are constants of this class. The length checks compare the fields with
+ * these widths, and shortenTexts cuts the question text and the instructions, but only when a
+ * caller asks for it. Children are meant to be added through addProperties, which links each one back to
  * this question. Equality and hashing use QuestionId alone when it is non-null and fall back to
  * comparing every field otherwise. copyTo and clone copy the scalar fields but leave the property
  * list behind.
@@ -17,6 +19,26 @@
 
 public class DemandQuestion {
     private static MetaInfo metaInfo = null;
+
+    /*
+     * Column widths of the fields. The ColumnWidth annotations and the length checks both read
+     * them, so the two cannot drift apart.
+     */
+    public static final int QUESTION_ID_WIDTH = 12;
+    public static final int RESPONSE_TYPE_ID_WIDTH = 12;
+    public static final int TAG_WIDTH = 250;
+    public static final int REQUIRED_WIDTH = 1;
+    public static final int FORMAT_WIDTH = 1;
+    public static final int QUESTION_WIDTH = 1024;
+    public static final int INSTRUCTIONS_WIDTH = 1028;
+
+    /**
+     * The fields that have a column width, in the order in which findTooLongFields reports them.
+     */
+    private static final String[] FIELDS_WITH_WIDTH = {
+        "QuestionId", "ResponseTypeId", "Tag", "Required", "Format", "Question", "Instructions"
+    };
+
     /**
      * Starts as "" rather than null, so a new instance already takes the id-only branch of equals
      * and hashCode.
@@ -46,7 +68,7 @@
         return metaInfo;
     }
 
-    @ColumnWidth(12)
+    @ColumnWidth(QUESTION_ID_WIDTH)
     public String getQuestionId(){ 
         return QuestionId; 
     }
@@ -56,7 +78,7 @@
     }
 
 
-    @ColumnWidth(12)
+    @ColumnWidth(RESPONSE_TYPE_ID_WIDTH)
     public String getResponseTypeId(){ 
         return ResponseTypeId; 
     }
@@ -66,7 +88,7 @@
     }
 
 
-    @ColumnWidth(250)
+    @ColumnWidth(TAG_WIDTH)
     public String getTag(){
          // Null is reported as "", so callers never see a null Tag; the same holds for Required,
          // Format, Question and Instructions.
@@ -81,7 +103,7 @@
     }
 
 
-    @ColumnWidth(1)
+    @ColumnWidth(REQUIRED_WIDTH)
     public String getRequired(){
          if(Required == null) {
             return "";
@@ -94,7 +116,7 @@
     }
 
 
-    @ColumnWidth(1)
+    @ColumnWidth(FORMAT_WIDTH)
     public String getFormat(){
          if(Format == null) {
             return "";
@@ -135,7 +157,7 @@
     }
 
 
-    @ColumnWidth(1024)
+    @ColumnWidth(QUESTION_WIDTH)
     public String getQuestion(){
          if(Question == null) {
             return "";
@@ -148,7 +170,7 @@
     }
 
 
-    @ColumnWidth(1028)
+    @ColumnWidth(INSTRUCTIONS_WIDTH)
     public String getInstructions(){
          if(Instructions == null) {
             return "";
@@ -158,6 +180,122 @@
 
     public void setInstructions(String Instructions){
         this.Instructions = Instructions;
+    }
+
+
+    /**
+     * Returns the column width of the named field, for example "Tag". A name without a width,
+     * such as "Properties", throws IllegalArgumentException.
+     */
+    public static int widthOf(String field) {
+        if( "QuestionId".equals(field) ) {
+            return QUESTION_ID_WIDTH;
+        }
+        if( "ResponseTypeId".equals(field) ) {
+            return RESPONSE_TYPE_ID_WIDTH;
+        }
+        if( "Tag".equals(field) ) {
+            return TAG_WIDTH;
+        }
+        if( "Required".equals(field) ) {
+            return REQUIRED_WIDTH;
+        }
+        if( "Format".equals(field) ) {
+            return FORMAT_WIDTH;
+        }
+        if( "Question".equals(field) ) {
+            return QUESTION_WIDTH;
+        }
+        if( "Instructions".equals(field) ) {
+            return INSTRUCTIONS_WIDTH;
+        }
+        throw new IllegalArgumentException("No column width for field " + field);
+    }
+
+    private String valueOfField(String field) {
+        if( "QuestionId".equals(field) ) {
+            return getQuestionId();
+        }
+        if( "ResponseTypeId".equals(field) ) {
+            return getResponseTypeId();
+        }
+        if( "Tag".equals(field) ) {
+            return getTag();
+        }
+        if( "Required".equals(field) ) {
+            return getRequired();
+        }
+        if( "Format".equals(field) ) {
+            return getFormat();
+        }
+        if( "Question".equals(field) ) {
+            return getQuestion();
+        }
+        if( "Instructions".equals(field) ) {
+            return getInstructions();
+        }
+        throw new IllegalArgumentException("No column width for field " + field);
+    }
+
+    /**
+     * Returns by how many characters the named field exceeds its column width, or 0 when it fits.
+     * A null value always fits.
+     */
+    public int countExcess(String field) {
+        int width = widthOf(field);
+        String value = valueOfField(field);
+        if( value == null || value.length() <= width ) {
+            return 0;
+        }
+        return value.length() - width;
+    }
+
+    /**
+     * Returns the names of all fields that exceed their column width; empty when everything fits.
+     */
+    public List<String> findTooLongFields() {
+        List<String> tooLong = new ArrayList<String>();
+        for( String field : FIELDS_WITH_WIDTH ) {
+            if( countExcess(field) > 0 ) {
+                tooLong.add(field);
+            }
+        }
+        return tooLong;
+    }
+
+    public boolean fitsColumns() {
+        return findTooLongFields().isEmpty();
+    }
+
+    /**
+     * Cuts Question and Instructions to their column widths and returns the names of the fields
+     * that were cut. Ids, Tag and the flags are never cut, because a shortened one could mean
+     * something else; findTooLongFields keeps reporting them.
+     */
+    public List<String> shortenTexts() {
+        List<String> shortened = new ArrayList<String>();
+        if( countExcess("Question") > 0 ) {
+            setQuestion(cut(getQuestion(), QUESTION_WIDTH));
+            shortened.add("Question");
+        }
+        if( countExcess("Instructions") > 0 ) {
+            setInstructions(cut(getInstructions(), INSTRUCTIONS_WIDTH));
+            shortened.add("Instructions");
+        }
+        return shortened;
+    }
+
+    /**
+     * Expects a value longer than width. Cuts one place earlier when the limit falls inside a
+     * surrogate pair, so that no half character is left at the end.
+     */
+    private static String cut(String value, int width) {
+        int end = width;
+        if( Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)) ) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
